Disabled goods in the cart cannot be removed one by one. The adapter looks up the delete action, the checkbox area and the spec area of each row, but does nothing with them. The delete action has no click handler, so the page has no way to learn which disabled goods the user wants gone. The other two areas are not explicitly made inert. Each disabled row should offer delete as its only action and report exactly the goods that row shows, even after recycling. It should be offered only when the page is ready to handle it. The checkbox and spec areas should stay inert.

Today the bind method fills the image, name, price and spec text, hides the price and countdown sections, shows the sold-out section, resets the hint, sets the disabled checkbox icon and hides the spec drop-down arrow. At the end it fetches checked_lay, model_lay and tv_delete from the ViewHolder and never touches them. Those three lookups show what is missing. The row layout is shared with valid goods, so these views exist and are probably laid out for interaction. For disabled goods, though, nothing decides what they do.

The visible gap is tv_delete. It is the natural way to remove a sold-out item from the cart, and the adapter attaches no listener to it. Even if it did, it has no channel back to the page. The adapter is built by the shopping cart fragment with just the list and a context, and nothing else is wired in. So the fragment has no way to hear which disabled goods were tapped for deletion. Deleting means talking to the cart, and that belongs in the fragment, not the adapter. So the adapter needs a small callback that the fragment can register.

I define a nested interface with a single method that receives the CartGoodsInterface of the tapped row. I add a setter for it. The constructor stays exactly as it is, so the existing call with the goods list and the context keeps compiling and behaving as before. Until a listener is set, the adapter behaves read-only as it does now. The only difference is that the delete action is hidden rather than left as a dead control.

Rows are recycled, which the file's own comments stress, and that shapes how the click is wired. Creating a fresh anonymous listener on every bind that captures itemObject would work. It would also allocate on every scroll, and it invites stale captures if a later bind ever skips the setter. Instead I keep one shared OnClickListener as a final field. On each bind I store the current goods on tv_delete with setTag(R.id.tv_delete, itemObject). The shared listener reads that tag back at click time. Every click then reports whatever goods the row is bound to at that moment, not what it showed when the listener was first attached.

I use the keyed form of setTag because ViewHolder.get probably keeps its own cache in the row's plain tag. A keyed tag on the child view cannot clash with it. Using R.id.tv_delete as the key also satisfies the platform's rule that tag keys must be application resource ids.

In the listener I check both that actionListener is non-null and that the tag is a CartGoodsInterface before calling out. Two cases justify this. The listener may be cleared after rows were bound. A click may also arrive on a row whose tag was never set. In either case the click does nothing and never throws.

Visibility of tv_delete follows the listener. When one is registered, the view is made VISIBLE and gets the shared click listener. When none is registered, it is set GONE and its click listener is cleared. Because the decision is made at bind time, the fragment should register the listener before the list is first shown. Probably that is right after it constructs disabledAdapter. Rows bound earlier pick up the change on their next bind.

I deliberately do not call a refresh from inside the setter. I cannot rely on what CommonAdapter exposes, and the fragment already controls when the list refreshes.

For checked_lay and model_lay the goal is that they do nothing. The checkbox area must never select a disabled item, since there is nothing to buy. The spec area must not open a spec picker, since pull_down_iv is already hidden for exactly that reason. I call setOnClickListener(null) and then setClickable(false) on both. The order matters on Android: setOnClickListener marks a view clickable as a side effect, even when given null. Calling setClickable(false) afterwards leaves the view really inert, and taps fall through to the row instead of being swallowed. Doing this on every bind matches the file's rule that every varying view is set explicitly.

I also considered a confirmation dialog inside the adapter before calling back. That would need new string resources, which this file cannot define, and it would duplicate a decision the fragment is better placed to make. So the adapter only reports the tap, and confirmation stays with the fragment.

Two examples show the difference. Take a disabled row bound to goods A, with the fragment registering a listener. Today tapping tv_delete does nothing and the fragment never hears of A. With the new lines the tap calls onDeleteDisabledGoods with A. Now suppose the same row view is recycled for goods B after scrolling. Today it still does nothing. With the new lines, the bind overwrites the tag with B, so the next tap reports B and never A. In a second case no listener is registered. Today tv_delete keeps whatever visibility the layout gives it and is dead to taps. With the new lines it is GONE, so users are not offered an action that cannot happen.

Nothing else in the bind changes. Image loading, name, price, spec text, the hidden price and countdown sections, the sold-out hint and the disabled checkbox icon stay as they are. The file header comment now describes the delete action and the inert areas, so it does not understate what the adapter does.

A test should pin down several behaviours. With no listener, tv_delete is GONE and checked_lay and model_lay are not clickable. With a listener, tv_delete is VISIBLE and a click reports the goods of the current bind. After rebinding the same view with different goods, a click reports the new goods. After the listener is set back to null and the row rebound, tv_delete is hidden again and a leftover click does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds disabled cart goods into the normal cart item layout in a read-only form. It fills the
  * image, name, unit price and spec text, hides the price and countdown sections, and shows the
- * sold-out section with a fixed hint and a disabled checkbox icon. Rows are recycled, so each
- * varying view is set explicitly on every bind.
+ * sold-out section with a fixed hint and a disabled checkbox icon. The checkbox and spec areas are
+ * made inert; the only action left is delete, which is shown when a listener is registered and
+ * reports the goods the row currently shows. Rows are recycled, so each varying view is set
+ * explicitly on every bind.
  */
 package com.bridalix.baimucai.activity.cart;
 
@@ -29,6 +31,40 @@
  * 功能：失效商品列表的适配器
  */
 public class DisabledGoodsAdapter extends CommonAdapter<CartGoodsInterface> {
+
+    /**
+     * 失效商品操作回调
+     */
+    public interface OnDisabledGoodsActionListener {
+        /**
+         * Called when the delete action of a disabled row is tapped, with the goods that row shows.
+         */
+        void onDeleteDisabledGoods(CartGoodsInterface goods);
+    }
+
+    private OnDisabledGoodsActionListener actionListener;
+
+    /**
+     * One shared click listener; the bound goods is read back from the view tag so a recycled row
+     * always reports the goods it currently shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_delete);
+            if (actionListener != null && tag instanceof CartGoodsInterface) {
+                actionListener.onDeleteDisabledGoods((CartGoodsInterface) tag);
+            }
+        }
+    };
+
+    /**
+     * Registers the callback for the delete action. Set it before the list is shown; rows pick up
+     * a change on their next bind. Passing null hides the delete action again.
+     */
+    public void setOnDisabledGoodsActionListener(OnDisabledGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * Reuses the same item layout as the valid goods, which is why sections are hidden or shown in
@@ -96,13 +132,30 @@
         ImageView check_box_iv = ViewHolder.get(view, R.id.check_box_iv);
         check_box_iv.setImageResource(R.mipmap.icon_check_box_disabled);
         RelativeLayout checked_lay = ViewHolder.get(view, R.id.checked_lay);
+        // Disabled goods can never be selected. Clearing the listener marks the view clickable,
+        // so clickable is reset afterwards to keep the area inert.
+        checked_lay.setOnClickListener(null);
+        checked_lay.setClickable(false);
 
         //隐藏选择规格选项
         ImageView pull_down_iv = ViewHolder.get(view, R.id.pull_down_iv);
         // The spec drop-down arrow is hidden because disabled goods cannot change spec.
         pull_down_iv.setVisibility(View.GONE);
         LinearLayout model_lay = ViewHolder.get(view, R.id.model_lay);
+        // The spec area must not open a spec picker either.
+        model_lay.setOnClickListener(null);
+        model_lay.setClickable(false);
 
         TextView tv_delete = ViewHolder.get(view, R.id.tv_delete);
+        // Deleting is the only action left on a disabled row. It is offered only when a listener
+        // is registered, and the tag always carries the goods bound right now.
+        tv_delete.setTag(R.id.tv_delete, itemObject);
+        if (actionListener != null) {
+            tv_delete.setVisibility(View.VISIBLE);
+            tv_delete.setOnClickListener(deleteClickListener);
+        } else {
+            tv_delete.setVisibility(View.GONE);
+            tv_delete.setOnClickListener(null);
+        }
     }
 }
